Parcelling ProviderConnectionParameters repeats one convention eight times. Each of the four deep links has its own hand-written branch that writes a presence int and then the link, and its own inline check that reads it back. Nothing ties the two sides together, so a slip in any one copy would misread every later field. State the presence convention once for writing and once for reading, side by side, and have all four links rely on it. The parcel layout, the field order, the public API and the restored values must stay exactly as they are.

writeToParcel handles four nullable deep links, and for each one it spells out the same branch: if the property is null, write an int of 0, otherwise write 1 and call the link's own writeToParcel with the same flags. That is six lines per link, differing only in the property name. createFromParcel holds the mirror image, four times over: read an int, return null if it is 0, otherwise hand the parcel to DeepLinkIos.CREATOR or DeepLinkAndroid.CREATOR.

None of this is wrong today, since the two sides agree. The weakness is that the agreement lives in eight separate places. A Parcel carries no field names, only a position, so one missing or doubled int shifts everything behind it. If the branch for registrationDeepLinkAndroid lost its writeInt(1), for instance, the reader would take the first int of that link's own data as the flag and go wrong from there on, with the compiler saying nothing. The repetition also hides what really matters in writeToParcel, which is the order of the fields.

So I want the convention to exist as one pair: an extension on Parcel that writes a nullable link, and one that reads it back given a creator. I put them next to each other at the end of the file, private to it, so that anyone touching one half has the other in view. writeToParcel then becomes four calls in a row, and that list is the layout. createFromParcel keeps its named arguments and their order, with only the expression on the right of each changing.

The platform has something close to this already. Parcel offers writeTypedObject and readTypedObject, which as far as I know use the same 0 or 1 marker, but they only arrived in API level 23, and the lowest level this app supports would have to be checked first. writeParcelable is no substitute, because it also stores the class name and so changes the layout. Two short private functions avoid both questions and keep the format stated in our own code.

The writer takes a Parcelable?, which covers both link types without a type parameter; both are called through writeToParcel and have a CREATOR, so they are almost certainly Parcelable. It writes 0 or 1 from a single expression and then makes a safe call to writeToParcel, so a null link leaves the int and nothing more. The reader does need a type parameter, so that passing DeepLinkIos.CREATOR gives a DeepLinkIos? and passing the Android one gives a DeepLinkAndroid?. I leave that parameter unbounded, since the creator alone decides what comes back. It keeps the present comparison as well: exactly 0 means null, and any other int goes to the creator.

Take an instance where only connectionDeepLinkAndroid is set. The present branches write 0, 0, 0, 1 and then that link's data, and the URLs come after it. The four new calls write 0, 0, 0, 1 and the same data, with flags passed through unchanged. On reading, the first three ints give null both before and after, and the fourth sends the parcel to DeepLinkAndroid.CREATOR at the same position. With no links at all, both versions write four zeros and go straight on to the URLs.

Order is the one thing the pair cannot protect. Kotlin evaluates the named arguments as they are written, so the reads still have to follow the order of the writes, and the warning about corrupting later fields stays true. I replace the comment at the top of writeToParcel, because the flag is no longer handled there; the explanation of 0 and 1 moves to the new pair. The description at the head of the file stays correct, and I only add where the presence int is now handled. The URLs stay outside all this, as writeString stores null by itself.

Callers should notice nothing. ProviderWithRequirements calls connectionParameters.writeToParcel(parcel, flags), and LinkProviderAccountState holds a nullable ProviderConnectionParameters. The signature and the type are untouched, and the ints surrounding code finds in the parcel are the same, so a parcel written by the old code is read correctly by the new code and the other way round.

A test should send instances through a real Parcel, resetting the data position before reading, for all sixteen combinations of present and missing links, with distinct URL values so that a shift shows up. Round trips alone would still pass if both halves changed together, so one more case should pin the raw layout: write an instance without links, then read four ints and expect 0 from each, followed by the Android URL. Comparing restored links by equality probably works, but whether the two link types define it has to be checked.

@@ -3,6 +3,7 @@
  * and Android. Moshi reads it from JSON, and it travels between Android components as a Parcel.
  * Each of the four deep links is written as a presence int followed by its own parcel data, and
  * the two URLs follow as plain strings.
+ * writeDeepLink and readDeepLink, at the end of this file, are the two halves of that presence int.
  */
 package com.vallato.core.model
 
@@ -21,35 +22,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // An int of 0 marks null. A 1 means the nested object's writeToParcel output follows at
-        // once, so the reader must take the flag before calling that type's CREATOR.
-        if (registrationDeepLinkIos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            registrationDeepLinkIos.writeToParcel(out, flags)
-        }
-
-        if (registrationDeepLinkAndroid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            registrationDeepLinkAndroid.writeToParcel(out, flags)
-        }
-
-        if (connectionDeepLinkIos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            connectionDeepLinkIos.writeToParcel(out, flags)
-        }
-
-        if (connectionDeepLinkAndroid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            connectionDeepLinkAndroid.writeToParcel(out, flags)
-        }
+        // The order of these calls is the parcel layout, and createFromParcel must read the links
+        // back in the same order.
+        out.writeDeepLink(registrationDeepLinkIos, flags)
+        out.writeDeepLink(registrationDeepLinkAndroid, flags)
+        out.writeDeepLink(connectionDeepLinkIos, flags)
+        out.writeDeepLink(connectionDeepLinkAndroid, flags)
 
         // The URLs are written last with no flags, because writeString stores null itself.
         out.writeString(connectionWebFormUrlAndroid)
@@ -64,10 +42,10 @@
             // corrupt every field after it.
             override fun createFromParcel(parcel: Parcel): ProviderConnectionParameters =
                 ProviderConnectionParameters(
-                    registrationDeepLinkIos = if (parcel.readInt() == 0) null else DeepLinkIos.CREATOR.createFromParcel(parcel),
-                    registrationDeepLinkAndroid = if (parcel.readInt() == 0) null else DeepLinkAndroid.CREATOR.createFromParcel(parcel),
-                    connectionDeepLinkIos = if (parcel.readInt() == 0) null else DeepLinkIos.CREATOR.createFromParcel(parcel),
-                    connectionDeepLinkAndroid = if (parcel.readInt() == 0) null else DeepLinkAndroid.CREATOR.createFromParcel(parcel),
+                    registrationDeepLinkIos = parcel.readDeepLink(DeepLinkIos.CREATOR),
+                    registrationDeepLinkAndroid = parcel.readDeepLink(DeepLinkAndroid.CREATOR),
+                    connectionDeepLinkIos = parcel.readDeepLink(DeepLinkIos.CREATOR),
+                    connectionDeepLinkAndroid = parcel.readDeepLink(DeepLinkAndroid.CREATOR),
                     connectionWebFormUrlAndroid = parcel.readString(),
                     connectionWebFormUrlIos = parcel.readString()
                 )
@@ -76,3 +54,13 @@
         }
     }
 }
+
+// An int of 0 marks null. A 1 means the link's own writeToParcel output follows at once, so
+// readDeepLink takes the flag before calling the creator. Change these two only together.
+private fun Parcel.writeDeepLink(deepLink: Parcelable?, flags: Int) {
+    writeInt(if (deepLink == null) 0 else 1)
+    deepLink?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readDeepLink(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
